Choosing a row in the foods list fails badly when the list, the clips and the romaji phrases disagree. A row beyond the last clip does nothing at all, so a missing case or clip goes unnoticed. A row beyond the end of the romaji array starts its clip and then fails with a bare array index error. No selection and a real mismatch are treated the same way. No selection should stay a quiet no-op. A row that has no clip or no phrase should fail before any sound starts, with a message naming the row and how many clips and phrases exist.

Today a() reads the position with list.b() and hands it straight to a switch with cases 0 to 7. Each case starts a clip through JapaneseIntroduction.playWav and then looks up romaji[index] for showPhrase. Anything outside 0 to 7 matches no case and falls through silently. The comment above the read says so as if it were fine. For a negative value, which most likely means nothing is selected, that is fine. For a value of 8 or more it hides a real fault. The list has a row with no clip, and nobody is told.

The romaji lookup has the opposite problem. The array comes from FoodsMenuListener, and the only check on its length is the comment on the field asking that its order match the rows and the cases. If it is shorter than eight, the case for a high row has already started playWav when romaji[index] throws ArrayIndexOutOfBoundsException. So the user hears the clip and then the handler dies. The exception names only an index and a length, and nothing says which table is short.

I keep the switch as it is, since the clip names are spelled out there and match the romaji order by position. What I add is a named count, FOOD_CLIP_COUNT, set to 8 to match the cases. Before the switch, a() returns at once for a negative index, which is exactly what happens now. It then throws IllegalStateException if the index is not below FOOD_CLIP_COUNT or not below romaji.length. Both checks come before any sound, so a bad row never leaves a clip playing.

I also add a default case that throws. With the guard in place it fires only if someone raises FOOD_CLIP_COUNT without adding a case. That is precisely the drift the silent fall-through hides today.

I considered checking romaji's length in the constructor instead. The constructor is called from FoodsMenuListener with its own romaji array. A constructor check would refuse a shorter array even when the list never shows the rows it lacks, which is a setup that works today. Checking at selection time only fails on a row that would have failed or been silently dropped anyway.

The messages come from one small helper, describeRow. It names the row, the problem, and both table sizes, so whoever reads the exception can tell at once whether the list, the clips or the phrases are out of step. IllegalStateException fits because the bad index comes from the list's state, not from an argument the caller of a() passed in. I also extend the class comment so it says what happens now for no selection and for unserved rows. The old remark that indexes outside 0 to 7 are ignored is no longer true, so I replace it.

Two examples. Suppose romaji has seven entries and row 7 is chosen. Today nodokawaita.wav starts, then romaji[7] throws an array index exception. With the new lines nothing plays, and the handler throws IllegalStateException with "Foods list row 7 has no romaji phrase (8 clips, 7 romaji phrases)". Now suppose romaji has nine entries and row 8 is chosen. Today nothing happens at all. Now the message is "Foods list row 8 has no audio clip (8 clips, 9 romaji phrases)". An index of -1 returns quietly under both.

A test should pin down several cases with a stub list returning fixed positions. A negative position must neither play nor show anything. Rows 0 to 7 with a full romaji array must behave as before. Position 8 must throw with the "no audio clip" text. A short romaji array must throw the "no romaji phrase" message for its first missing row without playWav being reached. That last point needs a way to observe playWav, which probably means checking how JapaneseIntroduction holds its player.

@@ -2,7 +2,9 @@
  * Handles an event on the foods list by reading the current position from list.b(), playing the
  * WAV clip for that position and showing the romaji string at the same position. The romaji array
  * comes from FoodsMenuListener, and the app is reached through FoodsMenuListener.getApp, so this
- * class holds no state of its own beyond the three references.
+ * class holds no state of its own beyond the three references. A negative position means nothing is
+ * selected and is ignored; a position with no clip or no romaji entry is reported as an
+ * IllegalStateException before any sound is started.
  */
 package rentalin;
 
@@ -12,6 +14,12 @@
 
 final class FoodSelectionListener implements at
 {
+    
+    /**
+     * Number of rows that have a clip in the switch below; every row below this count must also
+     * have a romaji entry.
+     */
+    private static final int FOOD_CLIP_COUNT = 8;
     
     private final bb list;
     /**
@@ -30,8 +38,20 @@
     
     public final void a(ag c) {
         
-        // Any index outside 0 to 7 matches no case, so nothing is played or shown.
+        // A negative index means no row is selected, which is not an error: nothing is played or shown.
         int index = list.b(); 
+        if (index < 0) {
+            return;
+        }
+        
+        // Check both tables before anything is played, so a bad row never starts a clip and then
+        // fails on the phrase lookup.
+        if (index >= FOOD_CLIP_COUNT) {
+            throw new IllegalStateException(describeRow(index, "has no audio clip"));
+        }
+        if (index >= romaji.length) {
+            throw new IllegalStateException(describeRow(index, "has no romaji phrase"));
+        }
         
         switch(index) {
             // Sound is started before the phrase is shown; playWav closes any player already held,
@@ -67,6 +87,18 @@
             case 7: JapaneseIntroduction.playWav(FoodsMenuListener.getApp(foodsMenu), "/audio/nodokawaita.wav");
                     JapaneseIntroduction.showPhrase(FoodsMenuListener.getApp(foodsMenu), romaji[index]);
                     break;                     
+                    
+            // Reached only if FOOD_CLIP_COUNT no longer matches the cases above.
+            default: throw new IllegalStateException(describeRow(index, "is counted as having a clip but has no case"));
         }
     }
+    
+    /**
+     * Builds the message for a row the tables cannot serve, naming the row and both table sizes so
+     * a mismatch between the list, the clips and the romaji array can be traced from the message.
+     */
+    private String describeRow(final int index, final String problem) {
+        return "Foods list row " + index + " " + problem + " (" + FOOD_CLIP_COUNT
+                + " clips, " + romaji.length + " romaji phrases)";
+    }
 }
